Binding a coupon row fails with unhelpful errors whenever something other than a missing view goes wrong. A root view that is not a LinearLayout gives a bare ClassCastException. So does a coupon name or price id that sits on a view that is not a TextView. Asking to attach to a null parent gives a NullPointerException from deep inside inflate. None of these messages names the layout or the id involved.

Each of these failures should say plainly what was expected and what was found. Building an error message should never itself throw. The existing missing-view report must stay as it is.

The binding has one well-reported failure today. If `life_coupon_name` or `life_coupon_price` cannot be found under the root, the labelled block breaks out. The resource name of the offending id is looked up, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Every other way of going wrong is handled by nothing at all. The JVM or the framework reports it, with a message that carries no context.

The first weak spot is the root. `bind` starts with `LinearLayout container = (LinearLayout) rootView;`. Both binding classes that include this row pass it a view they found for an include tag. That is exactly where a layout mix-up shows up. If the include points at a layout whose root is a FrameLayout, the failure today is a ClassCastException: android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. It has no hint that the coupon row layout is the one being bound. I want an IllegalArgumentException instead, saying "Root view of life_order_detail_coupon_item must be a LinearLayout but was android.widget.FrameLayout". It is an argument exception because the caller handed in the wrong view. I check with instanceof before the cast, so the cast that follows is safe. The constructor call later keeps its own `(LinearLayout) rootView` cast unchanged.

The second weak spot is the two text lookups. `ViewBindings.findChildViewById` is generic and returns the target type by an unchecked cast. The real check happens at the assignment to a TextView local. So if `life_coupon_price` ends up on an ImageView, the lookup succeeds, the null check passes, and the assignment throws ClassCastException. That is a different problem from a missing id, and the caller deserves to be told which one it is. I find each view as a plain View first and keep the null check and `break missingId` exactly as they are. Only then do I narrow the view to a TextView through a small private helper. The helper throws IllegalStateException naming the id and the class actually found. For the ImageView case the message becomes "View with ID: " followed by the resolved name ending in id/life_coupon_price, then " must be a TextView but was android.widget.ImageView". IllegalStateException fits here rather than an argument exception. The root itself was acceptable, so the problem lies in the inflated hierarchy.

I considered folding the wrong-type case into the missing-id path by treating a non-TextView as absent and breaking out. That would be a lie: the message would say the view is missing when it is present and simply the wrong kind. It would send whoever reads it looking in the wrong place. Keeping the two cases apart is the point of the change.

The third weak spot is `inflate` with a parent. The comment there already says a non-null parent is needed only when attachToParent is true. Nothing enforces it, though. A call with attachToParent true and a null parent inflates the whole layout and then dies with a NullPointerException on `parent.addView`. I reject that combination up front with an IllegalArgumentException that names both arguments. This also skips a pointless inflation, and I extend the comment to say so. The ordinary case of a null parent with attachToParent false is untouched, including the single-argument `inflate`, which passes exactly that.

The missing-view message also has a latent fragility. `getResources().getResourceName(id)` throws Resources.NotFoundException if the id is unknown to the view's resources. That can happen if the view carries resources from a different context. An error path that can itself throw a different, less informative error is worth closing. I move the name lookup into a second private helper. It returns the resource name when it can, and "0x" plus the hex id when it cannot. Both the missing-view message and the wrong-type message use it. The missing-view text stays character for character the same whenever the name resolves, which is every case that works today. That needs an import of android.content.res.Resources, which I add alongside the other android imports.

I keep the file's own conventions. Messages are built with `concat`, as the existing throw does. Parameters are annotated with androidx `@NonNull`. The helpers are private static, so nothing new appears in the public surface. Javadoc is written in the same short declarative voice as the field comments. The constructor, the six public fields, `getRoot`, and both `inflate` overloads keep their signatures. The two callers still compile and, for a correctly shaped layout, get exactly the binding they get now.

The comment before the lookups, "Only the two text views are searched by id; there is no id lookup for the container", is still true. The container still comes from the root, not from an id, so it can never be reported as missing. Now it can be reported as the wrong type, through the new root check. The class header says bind uses the root as the container and maps six fields to three views. I add a sentence there describing the new failure reporting, so the summary does not imply a cast failure is still what callers will see.

Edge cases. If the root is a LinearLayout subclass, instanceof accepts it, as the old cast did. The same goes for a TextView subclass such as a Button or EditText in the text slots, so nothing that binds today starts failing. If both text views are missing, the first lookup breaks out first and reports `life_coupon_name`, as before. If the name is present but the wrong type and the price is missing, the wrong-type error for the name now comes first. Before, that case also failed on the name, just with a ClassCastException. So the order in which problems are found does not change.

For callers, the visible difference is only in which exception they get in the already-failing cases. A wrong root type now raises IllegalArgumentException instead of ClassCastException. A wrong text view type raises IllegalStateException instead of ClassCastException. Attaching to a null parent raises IllegalArgumentException instead of NullPointerException. The missing-view NullPointerException keeps its type and text. Nothing in the program probably catches ClassCastException around these binds, since that would be an odd thing to rely on, but the include sites are worth a quick check.

A test should pin each path down. Bind a FrameLayout root and expect IllegalArgumentException whose message names the layout and android.widget.FrameLayout. Bind a LinearLayout holding an ImageView with id life_coupon_price and a TextView with id life_coupon_name, and expect IllegalStateException mentioning life_coupon_price and ImageView. Call `inflate(inflater, null, true)` and expect IllegalArgumentException before anything is inflated. Bind a LinearLayout with neither child and expect the unchanged "Missing required view with ID: " message for life_coupon_name. Finally, bind a well-formed row and assert that `itemLayout` is the same object as `container` and `itemPrice` the same object as `lifeCouponPrice`, so the aliasing survives.

@@ -2,10 +2,13 @@
  * Binds a coupon row layout with a LinearLayout root and two text views, one for a name and one
  * for a price. bind uses the root itself as the container rather than looking it up. It then finds
  * the two texts by id and passes them in twice, once under their layout names and once under the
- * alias fields. The six fields therefore reach just three distinct views.
+ * alias fields. The six fields therefore reach just three distinct views. A root that is not a
+ * LinearLayout, or a text id that lands on another kind of view, is reported with the layout or id
+ * named instead of surfacing as a bare cast failure.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +79,12 @@
   public static LifeOrderDetailCouponItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A non-null parent is needed only when attachToParent is true, because addView is called on
-    // it.
+    // it. That case is rejected before inflating, so the caller learns which argument was wrong
+    // instead of meeting a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach life_order_detail_coupon_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.life_order_detail_coupon_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,7 +94,13 @@
 
   @NonNull
   public static LifeOrderDetailCouponItemBinding bind(@NonNull View rootView) {
-    // The root layout itself is also exposed as the container.
+    // The root layout itself is also exposed as the container. A root of any other type means the
+    // caller bound the wrong view (for instance an include that points at another layout), so it
+    // is reported by name rather than surfacing as a ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of life_order_detail_coupon_item must be a "
+          .concat("LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
     LinearLayout container = (LinearLayout) rootView;
 
     // Breaks out with the id of the first missing view.
@@ -95,16 +109,20 @@
       // Only the two text views are searched by id; there is no id lookup for the container, so it
       // can never be the missing view reported below.
       id = R.id.life_coupon_name;
-      TextView lifeCouponName = ViewBindings.findChildViewById(rootView, id);
-      if (lifeCouponName == null) {
+      // Looked up as plain views first so that an id present on some other kind of view is told
+      // apart from an id that is absent altogether.
+      View lifeCouponNameView = ViewBindings.findChildViewById(rootView, id);
+      if (lifeCouponNameView == null) {
         break missingId;
       }
+      TextView lifeCouponName = requireTextView(rootView, lifeCouponNameView, id);
 
       id = R.id.life_coupon_price;
-      TextView lifeCouponPrice = ViewBindings.findChildViewById(rootView, id);
-      if (lifeCouponPrice == null) {
+      View lifeCouponPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (lifeCouponPriceView == null) {
         break missingId;
       }
+      TextView lifeCouponPrice = requireTextView(rootView, lifeCouponPriceView, id);
 
       // Argument order follows the constructor. container fills both container and itemLayout, and
       // lifeCouponPrice fills both lifeCouponPrice and itemPrice; the name has no alias.
@@ -112,7 +130,32 @@
           lifeCouponPrice,
           container, lifeCouponPrice);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws naming the id and the type actually found there.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new IllegalStateException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+  }
+
+  /**
+   * Returns the resource name for id, or its hex value when the resources of rootView do not know
+   * it, so that building an error message can never itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
